If the add/edit course screen is recreated while the form is open, for example on rotation or after the system has killed the process, the location rows are not kept. However many rows the user has added, only one comes back, and it can show the values of the last row instead of the first. When a stored course is being edited, submitting then overwrites that block with the wrong day, nodes and place.

Every location row should come back in its original order with its own day, start node, end node and place, so that submitting stores what the user entered.

The form is built in initView, which always ends up with exactly one location row: addLocationRow(course ?: CourseAncestor()). Any further row exists only because the user tapped ivAddLocation, whose listener calls addLocationRow(CourseAncestor()). Nothing records how many rows there are, so a recreated activity runs initView again and starts over with a single row.

Losing the extra rows is only half of the problem. Every row is inflated from the same layout, R.layout.course_item_location, and its spinners are found by fixed ids inside the row. Android's automatic view state is one map keyed by view id, so the day spinner of row two writes to the same key as the day spinner of row one. The last row saved wins, and when the state is restored, the one row that initView has created receives the last row's values.

Take a stored course with id 7 that is open for editing. Row one is day 1, nodes 1 to 2, and the user adds row two as day 3, nodes 5 to 6. After a rotation, the present code shows one row with day 3, nodes 5 to 6. In submit the row at index 0 takes course?.id, and the intent still carries the course, so block 7 is overwritten with day 3 and the day 1 entry is gone without any message. With the new code, both rows come back in order. Row one still replaces block 7 with day 1, and row two is saved with id 0 as a new block.

The rows therefore have to be saved as a list, in order, by the activity itself. onSaveInstanceState can do this with what already exists: readRow turns a row into a CourseAncestor for submit, and addLocationRow takes a CourseAncestor and builds a row from it. A CourseAncestor already arrives in this activity as a serializable extra, so a list of them can go into the Bundle through putSerializable. The name and id passed to readRow here are an empty string and 0, because submit sets the real ones when the user saves.

Restoring belongs in onRestoreInstanceState. The single row from initView is in the container by then, provided that the base class calls initView during onCreate, which it probably does. The method clears the container and calls addLocationRow once per saved entry. If the Bundle has no list, it returns early and leaves the row from initView alone. On a first launch onRestoreInstanceState does not run at all, so opening the screen for a new course or for a stored one works as before.

The automatic state for these rows also has to be switched off, otherwise the mixed-up values would still be written and then applied to the row from initView. Setting isSaveFromParentEnabled to false on layoutLocationContainer excludes the container and everything below it from the traversal, for saving and for restoring. I set it in initView before the first row is added, so that the explicit list is the only source for the rows.

I considered giving each row freshly generated view ids. That would stop the rows from sharing keys, but findViewById with the fixed R.id values would no longer work, and the missing rows would still have to be recreated with the same ids. Keeping the rows in the view model would probably cover rotation, but not the case where the process is killed. Saved instance state covers both, and it keeps the change within this activity.

A half-finished row must survive too. The check for an end before the start belongs to submit, so saving state must not apply it. Start 5 with end 3 gives a step of -1, and the prefill has to turn that back into an end of 3, so the user returns to the same unfinished choice and still gets the toast on submit. Two small details of the place field are not kept: the cursor position, and any spaces at either end if readRow trims the text as it should for submit. Neither affects what gets stored.

Both onSaveInstanceState and submit need the row views in order, so the childCount loop moves into locationRows() and submit calls that. The screen is opened elsewhere with a plain Intent for AddActivity, and neither the class name nor the extra changes. The name and teacher fields are outside this container and keep their present state handling. Whether they restore themselves correctly still has to be checked on a device.

A test should open the screen with a course whose id is non-zero, add a second row, give the two rows different days, nodes and places, and recreate the activity. It should then expect two rows with their own values in the same order, and after submit the first row should have replaced the stored block. A second case should recreate the screen with start 5 and end 3 and expect both selections to be unchanged. A third should recreate an untouched form and expect exactly one row, which guards against the row from initView being duplicated.

@@ -3,10 +3,12 @@
  * has a non-zero id, then adds a first location row from that course or from defaults. The add
  * icon appends empty rows, and submit turns each row into a CourseAncestor and saves it through
  * CourseStore. Spinner positions start at 0 while days and nodes start at 1, so every read adds 1
- * and every prefill subtracts 1.
+ * and every prefill subtracts 1. When the activity is recreated, the rows saved by
+ * onSaveInstanceState replace the single row from initView.
  */
 package com.dornedex.module_course.mvp.add
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -33,6 +35,11 @@
      */
     private val nodes = (1..12).map { "第${it}节" }
 
+    private companion object {
+        /** Key of the saved location rows, a list with one CourseAncestor per row in order. */
+        const val STATE_LOCATION_ROWS = "state_location_rows"
+    }
+
     override fun createViewModel(): BaseViewModel2 {
         return BaseViewModel2()
     }
@@ -52,10 +59,41 @@
             binding.etlName.text = course!!.name
             binding.etlTeacher.text = course!!.teacher
         }
+        // All rows share the same view ids, so the automatic view state would keep only the last
+        // row's values and put them into the first row. onSaveInstanceState saves the rows instead.
+        binding.layoutLocationContainer.isSaveFromParentEnabled = false
         addLocationRow(course ?: CourseAncestor())
         binding.back.setOnClickListener { finish() }
         binding.ivAddLocation.setOnClickListener { addLocationRow(CourseAncestor()) }
         binding.ivSubmit.setOnClickListener { submit() }
+    }
+
+    /**
+     * Saves every location row as it stands. Rows are not checked here: start 5 and end 3 give
+     * step -1, which the prefill turns back into end node 3.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only day, nodes and place are needed to rebuild a row; submit sets the name and the id.
+        val rows = locationRows().map { readRow(it, "", 0L) }
+        outState.putSerializable(STATE_LOCATION_ROWS, ArrayList(rows))
+    }
+
+    /**
+     * Replaces the row added by initView with the saved rows. The order is kept, so the first row
+     * is still the one that replaces the edited block.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getSerializable(STATE_LOCATION_ROWS) as? List<*> ?: return
+        binding.layoutLocationContainer.removeAllViews()
+        saved.filterIsInstance<CourseAncestor>().forEach { addLocationRow(it) }
+    }
+
+    /** The location row views from top to bottom. */
+    private fun locationRows(): List<View> {
+        val container = binding.layoutLocationContainer
+        return (0 until container.childCount).map { container.getChildAt(it) }
     }
 
     private fun addLocationRow(c: CourseAncestor) {
@@ -79,7 +117,7 @@
             Toast.makeText(this, "课程名称不能为空", Toast.LENGTH_SHORT).show()
             return
         }
-        val rows = (0 until binding.layoutLocationContainer.childCount).map { binding.layoutLocationContainer.getChildAt(it) }
+        val rows = locationRows()
         // Only the first row keeps the edited id, so it replaces the stored block; the other rows
         // get 0, and CourseStore gives them new ids.
         val courses = rows.mapIndexed { index, row -> readRow(row, name, if (index == 0) course?.id ?: 0L else 0L) }
